The SDK configuration makes several decisions that leave no trace of their own in the log. It skips the flow event dispatcher when the button is off, accepts a second initialization that stacks lifecycle callbacks, treats an unlisted market value as unknown, ignores a snooze request made before initialization, and switches the notification bar preference off. An integrator who sees a missing button or a wrong market has nothing to go on. Each of these outcomes should appear in the SDK log with the values behind it, along with a short summary once initialization finishes. App credentials must stay out of these messages, and SDK behaviour must not otherwise change.

The foregroundCount setter is the clearest gap. It checks cashButtonStatus, then calls FlowEventDispatcher.start() for a value above zero or FlowEventDispatcher.stop() otherwise, and finally writes field. When the status is false, neither call happens and the count still moves. Nothing in the setter records the old count, the new count or which of the three outcomes was taken, so a dispatcher that never starts has to be inferred from the separate line that cashButtonStatus logs.

Take a snoozed button and a first activity. The count goes from 0 to 1, no dispatcher call is made, and the setter says nothing about it. With the change it logs "foregroundCount { 0 -> 1, dispatcher: none }". With the button active, the same transition logs "dispatcher: start", and the return from 1 to 0 logs "dispatcher: stop". I turn the existing if into an expression that yields the action name, so the reported text comes from the branch that actually ran. Evaluating the conditions a second time for the message could disagree with the first evaluation, because cashButtonStatus depends on the clock through the snooze expiry.

The second gap is in initializer. Every call registers a further LifecycleCallbacks, and every registered instance changes the count, so two calls make one activity start move the count twice. MagicDayApplication calls initializer, and a host that does so from a second place as well gets no hint of the doubling. I want a message for a repeated call, but not a refusal, because returning early would ignore a new position or notifyModel that the second call passes in.

Detecting the repetition depends on order. isInitialized becomes true as soon as appContext is assigned, so I have to read it before that assignment and keep the result in a local. The message itself can wait until after the registration. By then resolveMetaInfo has run again, so the message follows the current zenrovel_log setting, assuming LogTracer consults appLogging, which it probably does.

The same ordering matters for the market value. The callback maps anything outside its list to AppMarketType.UNKNOWN and drops the raw string. A manifest entry of "google-play" therefore ends as UNKNOWN, while "google" gives GOOGLEPLAY, and nothing tells the integrator that the spelling is the cause. Logging straight from the callback would be shorter, but appLogging is only settled at the end of resolveMetaInfo, so on a first initialization a host that disables logging would probably still get the line. I keep the raw value in a local and report it after appLogging is assigned. For "google-play" the message then carries that exact text, and for "google" there is no message.

setCashButtonSnoozeOn has a silent path as well. Before initialization its if simply fails, and the caller cannot tell that the snooze was not stored, because the function returns nothing. I add an else branch that logs the period as ignored. For an accepted call I log the period and the expiry in milliseconds, because the unit is easy to misread: a period of 2 means plusDays(14), not two days. The comment that says the function does nothing before initialization has to change, since it now logs. That one message comes before the manifest has been read, so it probably appears even for a host that turns logging off later. I accept this, because the early call is exactly the mistake to expose.

resetNotificationForShakeItAlarm overwrites a stored preference. When isCheckShakeItAlarm is set and the model disallows notifications, it writes false to allowNotificationBar, which may reverse something the user chose. I read the earlier value just before the write and log the transition, so "true -> false" can be told apart from a write that changes nothing. The two writes keep their order and their conditions, and the extra read should have no side effect.

A summary at the end of initializer ties this together. It states the SDK version, the position, the resolved market, whether the host supplied the notifyModel, and whether that model allows notifications. I place it after the reset call, so it appears only when all the steps above it have completed. It deliberately leaves out appID, appSecret and igaworksAppId, because a diagnostic line is likely to be copied into a support message.

All messages go through LogTracer.i with a lambda and the "CashButtonConfig -> member { ... }" shape, so they can be filtered together. I avoid a warning level, because I would first have to check whether LogTracer offers one. No signature changes, so MagicDayApplication and the existing tests for snooze state and the notification bar should behave as they do now.

A test should pin down the outcomes rather than the whole wording. It can check that a snoozed start reports "none", that a second initializer call produces the repeated-call message while the first does not, and that an unlisted market value appears as it was written. It should also check that no message contains the app secret. Whether such a test can capture the output depends on where LogTracer writes, which still has to be checked.

@@ -107,17 +107,25 @@
         set(value) {
             // The status is checked before field is written, so while the button is off or snoozed
             // the count still moves but the dispatcher is neither started nor stopped.
-            if (this.cashButtonStatus) {
+            val dispatcherAction = if (this.cashButtonStatus) {
                 // Start is requested on every increment that leaves the count above zero, e.g. 0
                 // to 1 and again 1 to 2; stop is requested whenever a decrement reaches zero or
                 // below.
                 if (value > 0) {
                     FlowEventDispatcher.start()
+                    "start"
                 } else {
                     FlowEventDispatcher.stop()
+                    "stop"
                 }
-            }
+            } else {
+                "none"
+            }
+            val previous = field
             field = value
+            LogTracer.i {
+                "CashButtonConfig -> foregroundCount { $previous -> $value, dispatcher: $dispatcherAction }"
+            }
         }
 
     internal var inspecting: Boolean = false
@@ -145,6 +153,8 @@
         position: CashButtonPosition = CashButtonPosition.END,
         notifyModel: CashNotifyModel? = null
     ) {
+        // Read before appContext is assigned, because isInitialized is true from then on.
+        val isRepeatedCall = this.isInitialized
         // appContext must be set before the steps below, because isInitialized and the
         // preference-backed calls after it depend on it.
         this.cashButtonPosition = position
@@ -154,6 +164,11 @@
         // Each call registers a further LifecycleCallbacks instance, and every registered instance
         // changes foregroundCount on each start and stop.
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+        if (isRepeatedCall) {
+            LogTracer.i {
+                "CashButtonConfig -> initializer { repeated call, registered another LifecycleCallbacks, foregroundCount: ${this.foregroundCount} }"
+            }
+        }
 
         if (notifyModel != null) {
             this.notifyModel = notifyModel
@@ -170,6 +185,16 @@
 
         // Placed after notifyModel is assigned, because it reads notifyModel.allowNotify.
         this.resetNotificationForShakeItAlarm()
+
+        // Logged last, so it appears only when every step above has completed. appID, appSecret
+        // and igaworksAppId are left out on purpose.
+        LogTracer.i {
+            "CashButtonConfig -> initializer { versionName: $versionName, " +
+                    "position: ${this.cashButtonPosition}, " +
+                    "market: ${this.appMarketType}, " +
+                    "hostNotifyModel: ${notifyModel != null}, " +
+                    "allowNotify: ${this.notifyModel.allowNotify} }"
+        }
     }
 
     private fun resetNotificationForShakeItAlarm() {
@@ -178,8 +203,12 @@
         // allowed, both stay as they are.
         if (PrefRepository.Config.isCheckShakeItAlarm) {
             if (!this.notifyModel.allowNotify) {
+                val previous = PrefRepository.Account.allowNotificationBar
                 PrefRepository.Account.allowNotificationBar = false
                 PrefRepository.Config.isCheckShakeItAlarm = false
+                LogTracer.i {
+                    "CashButtonConfig -> resetNotificationForShakeItAlarm { allowNotificationBar: $previous -> false }"
+                }
             }
         }
     }
@@ -206,13 +235,20 @@
 
     @JvmStatic
     fun setCashButtonSnoozeOn(period: Int) {
-        // Before initialization this does nothing, so no expiry gets stored.
+        // Before initialization this only logs the ignored request, so no expiry gets stored.
         if (this.isInitialized) {
             // period counts weeks: period 2 gives DateTime().plusDays(14), two weeks from now,
             // stored as epoch milliseconds.
             val time = DateTime().plusDays(period * 7)
             PrefRepository.Config.snoozeExpireDate = time.millis
+            LogTracer.i {
+                "CashButtonConfig -> setCashButtonSnoozeOn { period: $period, snoozeExpire: ${time.millis} }"
+            }
             Flower.configActiveUpdate()
+        } else {
+            LogTracer.i {
+                "CashButtonConfig -> setCashButtonSnoozeOn { period: $period, ignored: not initialized }"
+            }
         }
     }
 
@@ -261,9 +297,12 @@
         context.verifyMetaValue("zenrovel_appsecret", callback = {
             this.appSecret = it
         })
+        // Keeps the market value as written in the manifest for the message at the end.
+        var marketValue: String? = null
         // Matching ignores case through lowercase with the default locale, e.g. "Samsung" becomes
         // SAMSUNG, and the key "onestor" maps to ONESTORE; any unlisted value gives UNKNOWN.
         context.verifyMetaValue("zenrovel_market", callback = {
+            marketValue = it
             this.appMarketType = when (it.lowercase(Locale.getDefault())) {
                 "samsung" -> AppMarketType.SAMSUNG
                 "onestor" -> AppMarketType.ONESTORE
@@ -289,6 +328,13 @@
         } ?: run {
             this.appLogging = false
         }
+
+        // Reported only here, once appLogging holds the host's choice.
+        if (this.appMarketType == AppMarketType.UNKNOWN) {
+            LogTracer.i {
+                "CashButtonConfig -> resolveMetaInfo { zenrovel_market: $marketValue is not a listed value, market: UNKNOWN }"
+            }
+        }
     }
 
     /**
